There is no way to check the draughts move generator against known move counts. The only view into generation is the list of root moves, which covers one ply, so errors deeper down go unnoticed. These include wrong capture-chain pruning, duplicate chains, promotion in the middle of a capture, and a king's flying captures. Please add a way to count all move sequences to a chosen depth from the loaded position. Also give the same count broken down per root move so a mismatch can be traced. Counting must leave the position exactly as it was.

Today the board exposes generation in two ways. `rootMoves` is refilled by `loadPosition` and `applyNotation`, and it only lists the moves of the side to move at one ply. `search` walks deeper, but it returns a negamax score, not a count. It also stops early on `cancelled`, on `maxPly`, or once `ply >= depth` with no capture pending. Nothing reports how many legal sequences exist at depth two, three or beyond. That is the standard number to compare a move generator against. The generator here has several subtle rules: only the chains with the most captures stay, duplicates by start, end and captured set are dropped, men never step backward, and kings fly over empty squares. A count at depth is the cheapest way to catch a regression in any of them.

I want a perft count: the number of leaf nodes of the full move tree to a fixed depth, starting from `sideToMove`. I also want a "divide" variant that gives the count below each root move. Making `search` count nodes is tempting, but its early exits are exactly what a perft must not have, and mixing the two would blur both. A separate recursion over `generate`, `makeMove` and `unmakeMove` is short. It also tests those three together.

The public `perft(int depth)` delegates to a private `perft(int depth, int side)`. Depth 0 or below returns 1, because the current position is the one leaf. Depth 1 returns `moves.size()` directly, which saves one make/unmake per leaf. Deeper depths sum the recursive counts, with `unmakeMove` after each child. Because `makeMove` is a pure XOR of `step`, `captures` and `mask`, repeating it restores `whiteBits`, `blackBits` and `kingBits` exactly. The recursion needs no saved copies. A side without moves contributes 0 at any depth of 1 or more and is not scored as a loss, which is what a count wants.

For the divide I return a `LinkedHashMap` keyed by notation, in generation order, so a printout lines up with `generate`. The notation comes from `new MoveRecord(m).notation`, the same wrapping `fillRootMoves` already does, so the keys match what `applyNotation` accepts. Two generated moves could share a notation, for instance two chains with the same start and end but different captured pieces, if the notation does not name the captures. So I merge with `Long::sum`. That keeps the values adding up to `perft(depth)`. A depth below 1 gives an empty map, since no root move has a subtree to count.

Neither method touches `rootMoves`, `sideToMove`, the killer arrays, `cancelled` or `searching`. A perft run therefore cannot disturb a later search, apart from sharing the board while it runs. `search` likely runs under the public `lock` held by the move selector, so a caller running perft on a live board probably has to take the same lock. I leave that to the caller rather than lock inside, because `search` does not lock either. Recursion depth equals the requested depth and is independent of `maxPly`.

Here is a worked example. Load a position with a single white man on index 52 (x=4, y=6), no black pieces, and white to move. Under the present code the only observable fact is `rootMoves.size()` = 3: forward to 44, left to 51, right to 53, and no backward step because `d[1] == -fwd`. With the new code, `perft(1)` is also 3. `perft(2)` is 0, since black has no pieces and `generate(0)` is empty. `perftDivide(2)` maps each of the three notations to 0. `perft(0)` is 1.

Now add a black man directly above the white one, on index 44, with white to move. `generate(1)` finds the capture upward to 36, which is a man's adjacent landing. It returns only that capture, so `perft(1)` is 1 and the quiet steps are excluded. This is the forced-capture rule showing up in the count.

A test should load a few fixed positions and pin their perft totals at depths 1 to 3. One of those positions should force a multi-capture choice, and one should have a king that can land on several squares. The test should assert that the values of `perftDivide(d)` sum to `perft(d)`. It should also assert that `whiteBits`, `blackBits`, `kingBits`, `sideToMove` and `rootMoves` are unchanged after both calls. Finally, the file header and class javadoc need one more sentence so they mention the counting alongside generation and search.

@@ -4,7 +4,9 @@
  * returns the longest capture chains when any capture exists, and otherwise the quiet steps.
  * search runs negamax over generate with makeMove and unmakeMove, which are the same XOR, so
  * applying a move twice restores the board. evaluate, supplied by a subclass, scores the leaves.
- * Per-ply killer arrays bring moves that caused earlier cut-offs to the front.
+ * Per-ply killer arrays bring moves that caused earlier cut-offs to the front. perft and
+ * perftDivide count the move sequences of a given length over the same generate, makeMove and
+ * unmakeMove, leaving the position and rootMoves as they were, to check generate against known totals.
  */
 package chess.ai;
 
@@ -12,12 +14,14 @@
 import game.moves.engine.core.MoveBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Turkish draughts on all 64 squares as bitboards (square y*8+x; side 1 = white, moving toward y=0):
- * move generation and a negamax alpha-beta search with killer moves.
+ * move generation, perft counting and a negamax alpha-beta search with killer moves.
  */
 public abstract class ChessBoard {
   public static final String[] squareNames = new String[64];
@@ -153,6 +157,40 @@
     return alpha;
   }
 
+  /** Number of move sequences of the given length for sideToMove; depth 0 or less counts 1. */
+  public long perft(int depth) {
+    return perft(depth, sideToMove);
+  }
+
+  /** Perft count below each root move, keyed by notation in generation order; empty below depth 1. */
+  public Map<String, Long> perftDivide(int depth) {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    if (depth < 1) return counts;
+    for (EngineMove m : generate(sideToMove)) {
+      makeMove(m, sideToMove);
+      long n = perft(depth - 1, sideToMove ^ 1);
+      unmakeMove(m, sideToMove);
+      // Moves sharing a notation are summed, so the values always add up to perft(depth).
+      counts.merge(new MoveRecord(m).notation, n, Long::sum);
+    }
+    return counts;
+  }
+
+  private long perft(int depth, int side) {
+    side &= 1;
+    if (depth <= 0) return 1;
+    ArrayList<EngineMove> moves = generate(side);
+    // At the last ply each generated move is one leaf, so no make/unmake is needed.
+    if (depth == 1) return moves.size();
+    long total = 0;
+    for (EngineMove m : moves) {
+      makeMove(m, side);
+      total += perft(depth - 1, side ^ 1);
+      unmakeMove(m, side);
+    }
+    return total;
+  }
+
   private static int toFront(ArrayList<EngineMove> moves, int front, int from, int to) {
     for (int i = front; i < moves.size(); i++) {
       EngineMove m = moves.get(i);
